A modulebus link can ask for the LED variable of a structure, but the same LED request placed behind a named sub variable resolves to nothing, even when that sub variable has an LED. Such links should yield that sub variable's own LED variable, so every channel's LED is addressable.

For a five-element link the code resolves the tier-one sub variable and then treats the last element purely as a position: its instance is meant to be a number that indexes the children of `tierOneVar`. An LED suffix is not a number, so it becomes -99 and the range check rejects it. The LED variable is an extension of the sub variable, not one of its children, so no index could reach it either. The request is well formed; this branch just has no meaning for it.

I put the LED check after `tierOneVar` is known and before the tier-two instance is read. It uses the same `ledBit` suffix and takes the first extension, the convention for LED variables in this method. Falling back to the LED of the structure's first sub variable would be wrong, because the link names a specific one and the caller would get another channel's state. Letting non-numeric instances search the children by name would not help, since extensions are not children.

Take a link whose tier-one element names a sub variable with one extension and which ends in the LED suffix. Under the present lines the instance turns into -99 and the result is null; under the new ones the result is an `HwconfigAbsVarWrapper` around that extension. If the last element has instance "0" instead, the suffix test fails and the link goes on to the index lookup as it does now. A sub variable without extensions still gives null for an LED request, with a warning that says no LED variable exists rather than a complaint about a number.

The method's Javadoc says nothing about LED links, so I describe both forms there. A test should pin down that the second sub variable's LED comes back and not the first one's, that a missing extension gives null, and that a numeric last element still selects a child. Callers also turn variables into link text; whether that conversion produces this form for such an LED still has to be checked, and I leave it alone here.

@@ -50,6 +50,10 @@
    /**
     * Returns the variable or subvariable based on the submitted link path for the corresponding
     * IMInterface var.
+    * <p>
+    * A link that ends in the LED suffix yields an LED variable. Directly behind the named position
+    * it is the one of the structure's first sub variable, behind a tier-one element it is the one
+    * of the sub variable named there. Without such an LED variable the result is null.
     * 
     * @param pasProject pasProject
     * @param device device
@@ -219,8 +223,22 @@
                            return null;
                         }
                         
-                        // Five elements: after the tier-one variable is resolved as above, the
-                        // tier-two instance is used as a list index into its sub variables.
+                        // Five elements with an LED suffix: the LED variable is the first
+                        // extension of the tier-one sub variable.
+                        if (subLink.toString().endsWith(ledBit))
+                        {
+                           if (tierOneVar.getExtensions().isEmpty())
+                           {
+                              getLogger().warn(String.format("Modulebus link '%s' cannot be resolved " +
+                                 "for the following device -'%s', no LED variable!", subLink.toString(),device.getName()));
+                              return null;
+                           }
+                           IMAbstractVariable ledVar = tierOneVar.getExtensions().get(0);
+                           return new HwconfigAbsVarWrapper(ledVar);
+                        }
+
+                        // Any other five elements: the tier-two instance is used as a list index
+                        // into the sub variables of the tier-one variable.
                         Link tierTwoLink =  HwconfigLogicalAddressHelper.getTierTwo(linkElements);
                         instance = tierTwoLink.getInstance();
                         // A non-numeric instance becomes -99, which the range check below rejects.
